EdgeShape can only draw one quad per call. Every call to draw binds the program, attaches and then detaches the vertex data, selects the texture unit and sets the depth and blend state again. That makes sense for a single quad. A screen made of many edge tiles, though, repeats all of that setup for every tile, even though only the matrix, texture, colours, modifiers and sizes change between them. I'd like a way to draw a run of edge quads with the shared setup done once at the start and the cleanup done once at the end. The existing draw call must keep working exactly as it does today.

Today draw does everything in one pass. It calls useProgram, attaches the vertex buffer with setPointer and makes texture unit 0 active. It binds the caller's texture and points the sampler uniform at unit 0. It sends the MVP matrix, the 12 colours, the 12 modifiers and the two integer sizes. It then disables depth testing and blending, sets the blend function and draws four vertices as a triangle strip. Last, it disables the vertex attribute so that the attribute does not stay enabled for whatever shape draws next. Each step is correct for one quad. The trouble is that a caller drawing many quads has no way to separate the steps that belong to the shape from the steps that belong to each quad.

Most of that work depends only on the shape. The program, the attached vertex buffer, the active texture unit, the sampler value of 0, the disabled depth test and blend, and the blend function are the same for every quad. Only the bound texture, the matrix, the colour table, the modifiers and the x and y sizes vary. Drawing 100 quads through draw today makes 15 GL calls per quad, not counting checkError, so 1500 in all. Seven of those per quad are per-quad data plus drawArrays, and the other eight are setup and teardown that repeat for nothing.

I want to split draw into three public steps: begin, drawQuad and end. begin does the shape-level work once. That means useProgram, setPointer, activeTexture on GL_TEXTURE0, setUniform1i for the sampler, the two disables and the blend function. drawQuad binds the texture, sets the five per-quad uniforms and calls drawArrays. end disables the vertex attribute. For the same 100 quads this comes to 7 calls in begin, 7 per quad in drawQuad and 1 in end, so 708 in total. draw itself becomes begin, then drawQuad, then end. A single-quad caller makes exactly the same set of calls as before, so existing code keeps its behaviour.

One ordering changes inside a single draw. The depth and blend disables and the blend function now run in begin, before the uniforms are set, instead of after them. These are pipeline state calls and do not interact with uniform uploads. All of them still happen before drawArrays, so the quad renders as it does now. The "circle.draw1", "circle.draw2" and "glDisableVertexAttribArray" checkError labels stay, each in the step that now holds its calls.

The texture handling needs some care. Today activeTexture and bindTexture sit next to each other. In the new shape activeTexture runs once in begin and bindTexture runs in every drawQuad. That is correct only if nothing changes the active unit between begin and end. Drawing another shape in the middle of a batch would already break the attached vertex data and the program, so I will state the same rule for the texture unit in the javadoc. Nothing other than drawQuad should touch GL between begin and end. I will also rewrite the comments that described the old single pass. The setPointer comment used to say it was paired with the disable after drawArrays, and it will now say it is paired with end. The comment about disabling the attribute will explain why it happens once at the end of the run. The depth-test comment moves with its calls into begin.

I also considered an array-taking method that accepts parallel arrays of matrices, textures, colour tables and so on. That forces callers to build six parallel arrays before drawing anything, and to keep their lengths matched. It also gives no help to a caller that computes each tile's matrix as it goes. begin, drawQuad and end let the caller loop however it likes. The other option the code suggests is to leave the attribute enabled between separate draw calls and skip setPointer when it is already set. That would quietly break the promise in the current comment that the attribute is not left enabled for the next shape. With explicit steps the caller decides where the run ends, and end still honours that promise.

Misuse is a real risk once the steps are separate. If drawQuad is called without begin, it would draw with whatever program and attributes happen to be bound. If begin is called twice, the second call would attach the vertex data again, which is harmless. But it usually means an end is missing, and the attribute would stay enabled afterwards. I will keep a private boolean, batching, that begin sets and end clears. begin throws IllegalStateException if a batch is already open, and drawQuad and end throw if none is open. This is not a general-purpose guard bolted on. It is what makes the three-step contract enforceable, and it catches the one mistake that would otherwise fail silently on the GPU. The flag is set only after begin has finished its calls, so a begin that fails part-way does not leave the shape marked as open.

Because of this, draw called from inside an open batch now throws where today it would simply draw. That is the point of the rule. Mixing the two would disable the attribute in the middle of the run. No existing caller can be in a batch, since the batch methods do not exist yet, so nothing that works today changes.

There are a few edge cases. A batch with zero quads, begin followed straight by end, binds the program, sets the state and disables the attribute without drawing anything, which is harmless. If drawQuad throws from inside the caller's loop, the flag stays set. The caller can still call end in a finally block and leave GL state clean, and a later begin then works again. The requirement that colours hold at least 48 floats and mods at least 12 moves to drawQuad together with the uniform calls, and its comment moves with it.

Consider a concrete case with two tiles that share a texture, say texture 5, with different matrices. Today that takes two draw calls, so useProgram runs twice, setPointer twice, the attribute disable twice and the three state calls twice, for 30 calls. With begin, two drawQuad calls and end it takes 7 + 7 + 7 + 1 = 22 calls. In both cases texture 5 ends up bound on unit 0 and the same four vertices are drawn twice with each tile's uniforms. A single draw call with texture 5 makes 15 calls in both versions.

A test with a recording GL_Wrapper stand-in should pin down several things. draw must still issue useProgram, setPointer, activeTexture, bindTexture, the uniform setters, the disables, setBlendFunc, drawArrays and the attribute disable exactly once each. begin, three drawQuad calls and end must issue useProgram and setPointer once, bindTexture and drawArrays three times, and the attribute disable once. drawQuad before begin, end before begin, and a second begin must each throw IllegalStateException, and after a normal end a new begin must succeed.

The class javadoc lists the variable parameters but says nothing about how to draw many quads. I will add a short paragraph that names begin, drawQuad and end, because callers have to use those names.

@@ -25,6 +25,10 @@
  * Modifiers
  * x/y Size
  *
+ * To draw many quads with the same shader setup, call begin once, then drawQuad for each quad,
+ * then end. Nothing else may draw or change GL state between begin and end. draw does all three
+ * steps for a single quad.
+ *
  */
 public class EdgeShape {
 
@@ -37,6 +41,9 @@
 	private int 			modsLocation;
 	private int	 			sizeXLocation;
 	private int	 			sizeYLocation;
+
+	/** True between begin and end. */
+	private boolean			batching = false;
 
 
 	public String shaderPath = "/common/shaders/edge.glsl";
@@ -87,21 +94,57 @@
 
 	}
 
+	/**
+	 * Draws a single quad: prepares the shader, draws the quad and releases the vertex attribute
+	 * again. Must not be called between begin and end.
+	 */
 	public void draw(GL_Wrapper gl, float[] mvp, int texture, float[] colours, float[] mods, int sizeX, int sizeY) {
+		begin(gl);
+		drawQuad(gl, mvp, texture, colours, mods, sizeX, sizeY);
+		end(gl);
+	}
+
+	/**
+	 * Prepares a run of drawQuad calls: binds the program, attaches the vertex data, selects
+	 * texture unit 0 and sets the depth and blend state once for the whole run.
+	 */
+	public void begin(GL_Wrapper gl) {
+		if (batching) {
+			throw new IllegalStateException("EdgeShape.begin called again before end");
+		}
+
 		gl.useProgram(shader.program);
 		gl.checkError("glUseProgram");
 
-		// Attaches the stored vertex data before drawing. It is paired with the disable call after
-		// drawArrays.
+		// Attaches the stored vertex data once for the whole run of quads. It is paired with the
+		// disable call in end.
 		vertexBuffer.setPointer(gl, 0);
 
 		gl.checkError("circle.draw1");
 
-		// The texture is bound on unit 0, and the sampler uniform is set to 0 so it reads from
-		// that unit.
+		// Every quad's texture is bound on unit 0. The unit is selected here once, and the sampler
+		// uniform is set to 0 so it reads from that unit.
 		gl.activeTexture(GL_Wrapper.GL_TEXTURE0); // texture unit 0
+		gl.setUniform1i(textureLocation, 0);
+
+		// With depth testing off, the quads are never hidden by geometry drawn earlier.
+		gl.disable(GL_Wrapper.GL_DEPTH_TEST);
+		gl.disable(GL_Wrapper.GL_BLEND);
+		gl.setBlendFunc(GL_Wrapper.GL_SRC_ALPHA, GL_Wrapper.GL_ONE_MINUS_SRC_ALPHA); // src alpha, one minus src alpha
+
+		batching = true;
+	}
+
+	/**
+	 * Draws one quad of a run started with begin. Only the per-quad values are sent here.
+	 */
+	public void drawQuad(GL_Wrapper gl, float[] mvp, int texture, float[] colours, float[] mods, int sizeX, int sizeY) {
+		if (!batching) {
+			throw new IllegalStateException("EdgeShape.drawQuad called outside begin/end");
+		}
+
+		// Binds on unit 0, which begin made the active unit.
 		gl.bindTexture(GL_Wrapper.GL_TEXTURE_2D, texture); // 2D texture
-		gl.setUniform1i(textureLocation, 0);
 
 		gl.setUniformMatrix4(mvpLocation, 1, false, mvp, 0);
 
@@ -114,17 +157,23 @@
 
 		gl.checkError("circle.draw2");
 
-		// With depth testing off, the quad is never hidden by geometry drawn earlier.
-		gl.disable(GL_Wrapper.GL_DEPTH_TEST);
-		gl.disable(GL_Wrapper.GL_BLEND);
-		gl.setBlendFunc(GL_Wrapper.GL_SRC_ALPHA, GL_Wrapper.GL_ONE_MINUS_SRC_ALPHA); // src alpha, one minus src alpha
+		gl.drawArrays(GL_Wrapper.TRIANGLE_STRIP, 0, 4);
+	}
 
-		gl.drawArrays(GL_Wrapper.TRIANGLE_STRIP, 0, 4);
-		// Disables the vertex attribute after drawing so it does not stay enabled for the next
-		// shape's draws.
+	/**
+	 * Finishes a run started with begin.
+	 */
+	public void end(GL_Wrapper gl) {
+		if (!batching) {
+			throw new IllegalStateException("EdgeShape.end called without begin");
+		}
+
+		// Disables the vertex attribute once the run is drawn so it does not stay enabled for the
+		// next shape's draws.
 		this.vertexBuffer.disable(gl);
 
 		gl.checkError("glDisableVertexAttribArray");
+		batching = false;
 		
 	}
 
